The daily budget growth can only be worked out for the tribute levels the player already has. Someone weighing a new level for one population segment can get that segment's own tribute, but not what the whole daily budget would become. Provide that projected total for a given segment and level, rounded like the real figure, without changing any level or the stored growth.

calculateBudgetGrowth adds three things: the base income for the player's country id, the shop's daily income and calculateTributeIncome, then rounds half-up to a whole number. The tribute part loops over the player's segments and always passes segment.getCurrentTributeAmount(), so the total is tied to the levels already in force. TributeActivity already calls calculateTributePerDay with a type and a level to refresh a per-segment figure, so a what-if exists for one segment but not for the budget as a whole. To learn the total today, a caller would have to apply the level first or repeat the sum itself, rounding included.

I want a public method that takes a segment type and a level and returns the projected growth as a Double, like the existing one. Temporarily setting the level, calculating and restoring it would touch live player state, and a day change in between could store a wrong growth, so I rule that out. The projection instead walks the segments and substitutes the given level only where the type matches. The base and shop incomes move into a small private helper used by both totals, so those two parts cannot drift apart. In calculateBudgetGrowth the helper is evaluated before the tribute, which keeps the present order in which the pieces are fetched; with singletons calling each other, I prefer not to disturb that.

Rounding is the detail that matters. Each segment's tribute is rounded to a whole number before summing, and the grand total is rounded again. The projection has to do both, or asking for the level a segment already has could differ from the real growth. That leaves a second, short loop beside the first; I accept it because the alternative is a shared loop with a "no replacement" argument, which makes the ordinary path harder to read.

Take a base income of 500, a shop income of 20.5, peasants yielding 100 and artisans yielding 0.4. The artisans round to 0, the sum is 620.5 and the growth is 621. If a new peasant level would yield 200, the current method still answers 621 until that level is applied. The projection gives 720.5, rounded to 721, while calculateBudgetGrowth keeps returning 621. If the artisans' new level would yield 0.6 instead, they count as 1 and the projection is 621.5, so 622.

A type for which the player has no segment matches nothing, so the projection equals the current growth; I will state that in the comment. The level is passed on as given, just as a caller of the per-segment calculation passes it. Tests should pin down that projecting a segment's current level equals calculateBudgetGrowth, that only the chosen segment's share moves, that fractional tributes round per segment, and that the stored growth and segment levels are untouched afterwards.

@@ -62,10 +62,24 @@
      * rather than a binary double.
      */
     public Double calculateBudgetGrowth() {
+        return calculateFixedIncome().add(calculateTributeIncome())
+                .setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The budget growth the player would have if the given segment paid at the given tribute level
+     * and all other segments kept theirs. Neither the levels nor the stored growth are changed.
+     */
+    public Double calculateProjectedBudgetGrowth(PopulationSegmentType type, int tributeLevel) {
+        return calculateFixedIncome().add(calculateProjectedTributeIncome(type, tributeLevel))
+                .setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Base income of the country plus the shop income: the part that no tribute level affects.
+    private BigDecimal calculateFixedIncome() {
         return new BigDecimal(CountryConstants.incomes[PlayerCountry.getInstance().getId()])
                 .add(new BigDecimal(GameEngineController.getInstance().getInAppShopController()
-                .getDailyIncome().toString())).add(calculateTributeIncome())
-                .setScale(0, RoundingMode.HALF_UP).doubleValue();
+                .getDailyIncome().toString()));
     }
 
     /**
@@ -111,6 +125,20 @@
     }
 
     /**
+     * The tribute income with one segment's level replaced, rounded per segment in the same way as
+     * calculateTributeIncome. A type that the player has no segment of changes nothing.
+     */
+    private BigDecimal calculateProjectedTributeIncome(PopulationSegmentType type, int tributeLevel) {
+        BigDecimal tribute = BigDecimal.ZERO;
+        for (PopulationSegment segment : PlayerCountry.getInstance().getPopulationSegments()) {
+            int level = segment.getType() == type ? tributeLevel : segment.getCurrentTributeAmount();
+            tribute = tribute.add(calculateTributePerDay(segment.getType(), level)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP));
+        }
+        return tribute;
+    }
+
+    /**
      * Levels up to 10 give 0, 11–20 give 1, and anything higher gives 2; for example, 15 gives 1.
      * The player's level map must contain the type, because the Integer is unboxed.
      */
